The group display panel lets you pick a label font, point size, bold, italic and a background colour, but shows nothing of the result. The code that should refresh a preview builds a font and throws it away, so users must save and look at the diagram to judge a choice.

Show a sample on the panel that follows every control and is right as soon as a group is loaded. It must match what saving applies, including falling back to 12 points for a size that is not a number. The panel's preview background becomes the chosen colour. Saving must behave as before.

The panel already has a method called updatePreview, and it does almost all the work of a preview without producing one. It reads the font name, parses the size, combines the bold and italic bits into a style, builds a Font in the local variable f, and then only calls repaint. Nothing ever receives f. The repaint draws the same controls again, so a user who changes the font sees no sign of how the label will look.

A second half-finished piece points the same way. getPreviewBackground is the obvious place to ask which colour a preview should use, yet it returns getBackground(), the panel's own background, which has nothing to do with the colour picked in m_cbColor2. The intention is clear from the names; what is missing is a component to draw on and a real answer to the background question.

A concrete case shows the gap. Take a font entry "Dialog", size "14" and the bold box ticked. Today updatePreview computes style 1 and size 14, creates that bold Dialog font, and drops it at the end of the method. With the new code the same input puts the text "Dialog 14" in a bold 14-point Dialog font on the chosen background, inside a small box at the bottom of the panel.

For the sample text I use the font name and size themselves. A fixed phrase would need a new resource string, and the resources live elsewhere, so asking getResourceString for a key that probably does not exist is a risk I do not want. The name and size need no translation beyond what the font list already carries, and they confirm the choice in words as well as in shape. For the same reason the box gets no titled border.

The drawing goes into a small private nested class, GroupSample, instead of a plain JLabel. A label sizes itself to its text by default, so choosing a large point size would push the other controls around, and one with a fixed size cuts long text down to an ellipsis. The nested panel has a fixed preferred size of 200 by 60, fills itself with its background through the ordinary JPanel painting, and simply clips whatever does not fit.

Placement inside the box needs a little care for large fonts. Text that fits is centred: in a box 200 wide, a string 80 wide starts at 60. A string 260 wide would compute to minus 30, so I clamp the start to a margin of 6, and the beginning of the name stays readable while the end runs out of the box. Vertically the top is clamped to 0 in the same way before the ascent is added. The outline is drawn last so that overflowing text does not cover it.

The sample is only useful if it agrees with what saving does, and at present the two paths read the controls with separate code. saveObject parses the size inside a try block and falls back to DEFAULT_FONT_SIZE, while updatePreview calls Integer.parseInt bare. With a size entry such as "abc", saving uses 12, but a preview refresh throws NumberFormatException out of a listener. I want one reading of the size and one of the style, shared by both.

So I introduce getSelectedFontSize and getSelectedFontStyle as private helpers and let both methods call them. For "abc" both now give 12. The style helper keeps the form that starts from Font.PLAIN and ORs in the bits: both boxes ticked gives 3, bold alone 1, italic alone 2, neither 0. The longer branch chain in saveObject produces exactly those values too, so what is written to the group does not change.

Sizes of zero or less keep their present treatment. updatePreview still returns early for them, which now means the sample keeps its last state. saveObject has no such check today and I add none; it still passes on whatever number was parsed. Changing that would alter saved results, which is not what this work is about.

No font selected is the other special case. saveObject returns before touching the group when the font name is null, so a sample with text in some default font would promise something that saving does not deliver. In that case I leave the sample text empty and show only the background. Creating a Font with a null name is allowed and falls back to a default name, so no further branch is needed there.

Loading needs an explicit refresh. The listeners react to user actions, but Swing does not fire an action event when a check box is ticked from code, and loading probably does just that for bold and italic. Relying on events could therefore leave a bold group shown in plain type. Calling updatePreview in loadObject after setPanelByModel, just before m_loadInProgress is cleared, covers this whichever setter fired. updatePreview only touches the sample, so it does not itself report a property change.

For getPreviewBackground I return the selected colour and keep getBackground() as the fallback when nothing is selected. The method is protected, so a subclass could in theory depend on the old answer; that still has to be checked, but the name suggests the new one is what such a caller would want. DfGroupEditor constructs the panel with itself as the only argument, and that constructor keeps its signature.

The box goes into the south slot of cp0, under the colour row. I prefer that to adding directly to the panel, because the superclass probably occupies a slot of its own and I do not want to displace it. The cost is height: 60 for the box plus a 15 bottom margin. The sample is created before the listeners are registered, so no refresh can meet a null field. I leave the text in the component's ordinary foreground instead of computing a contrasting one, because the panel offers no label colour and a flattering contrast could hide a poor choice of background. The unicode font name that saveObject passes to setLabelFont probably matters only for certain scripts, so the sample does not try to reproduce it.

A test should load a group with a bold italic font and check that the sample's font has style 3 straight after loading, then change the size and the colour and check that the font and background follow. It should also save with each of the four check box combinations and compare the style given to the group, confirm that a non-numeric size yields 12 in both places, and confirm that clearing the font selection empties the sample text. Finally, selecting the largest size should leave the preferred size of the sample box unchanged.

@@ -17,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -71,6 +74,47 @@
     protected JCheckBox        m_boldFontCheck;
     protected JCheckBox        m_italicFontCheck;
     protected JComboBox        m_cbColor2;
+    private GroupSample        m_sample;
+
+    /**
+     * A box filled with the chosen background that shows a sample label in the chosen font. Its
+     * preferred size is fixed, so a large point size does not move the controls around it.
+     */
+    private static class GroupSample extends JPanel {
+
+        private static final int SAMPLE_WIDTH = 200;
+        private static final int SAMPLE_HEIGHT = 60;
+        private static final int SAMPLE_MARGIN = 6;
+
+        private String m_text = "";
+
+        GroupSample() {
+            setOpaque(true);
+            setPreferredSize(new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT));
+        }
+
+        void showSample(String text, Font font, Color background) {
+            m_text = text;
+            setFont(font);
+            setBackground(background);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            FontMetrics fm = g.getFontMetrics();
+            // Text that fits is centred; larger text starts at the edge, so its beginning stays
+            // visible and the rest is clipped.
+            int x = Math.max(SAMPLE_MARGIN, (getWidth() - fm.stringWidth(m_text)) / 2);
+            int top = Math.max(0, (getHeight() - fm.getHeight()) / 2);
+            g.drawString(m_text, x, top + fm.getAscent());
+            // The outline comes last, so that clipped text does not cover it.
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
 
     protected void initResourceStrings() {
         // All statics are filled in one block, so checking the first one is enough to know whether
@@ -224,6 +268,13 @@
 
         borderPanelArrow = transpPanelArrow;
         cp0.add("Center", transpP1);
+
+        // The sample must exist before the listeners below are registered, since they refresh it.
+        m_sample = new GroupSample();
+        JPanel samplePanel = new JPanel(new BorderLayout());
+        samplePanel.setBorder(new EmptyBorder(0, 15, 15, 15));
+        samplePanel.add("Center", m_sample);
+        cp0.add("South", samplePanel);
         add("South", cp0);
 
         // The controls are wired to these anonymous listeners, which also refresh the preview; the
@@ -272,14 +323,25 @@
     }
 
     protected void updatePreview() {
-        // The size string must parse as an integer; sizes of zero or less end the method without
-        // repainting.
+        // Sizes of zero or less end the method and leave the sample as it was.
         String fontName = (String) m_fontList.getSelectedValue();
-        String size = (String) m_fontSizeCombo.getSelectedItem();
-        int fontSize = Integer.parseInt(size);
+        int fontSize = getSelectedFontSize();
         if (fontSize <= 0) {
             return;
         }
+        // With no font selected the sample has no text, because saveObject applies nothing then.
+        String text = "";
+        if (fontName != null) {
+            text = fontName + " " + fontSize;
+        }
+        Font f = new Font(fontName, getSelectedFontStyle(), fontSize);
+        m_sample.showSample(text, f, getPreviewBackground());
+    }
+
+    /**
+     * Returns the Font style chosen with the two check boxes, for the sample and for saving.
+     */
+    private int getSelectedFontStyle() {
         int style = Font.PLAIN;
         if (m_boldFontCheck.isSelected()) {
             // The style bits are OR'ed together, so bold plus italic gives Font.BOLD | Font.ITALIC
@@ -289,9 +351,20 @@
         if (m_italicFontCheck.isSelected()) {
             style |= Font.ITALIC;
         }
-        Font f = new Font(fontName, style, fontSize);
-
-        repaint();
+        return style;
+    }
+
+    /**
+     * Returns the chosen point size, for the sample and for saving. A size string that does not
+     * parse as an integer falls back to DEFAULT_FONT_SIZE (12).
+     */
+    private int getSelectedFontSize() {
+        String size = (String) m_fontSizeCombo.getSelectedItem();
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FONT_SIZE;
+        }
     }
 
     protected void initPanel() {
@@ -339,6 +412,8 @@
         if (modelObj != null) {
             setPanelByModel(activityUI, modelObj);
         }
+        // Check boxes set from code fire no action event, so the sample is refreshed here.
+        updatePreview();
         m_loadInProgress = false;
     }
 
@@ -378,7 +453,9 @@
     }
 
     protected Color getPreviewBackground() {
-        return getBackground();
+        // The panel's own background serves only when no colour is selected.
+        Color chosen = (Color) m_cbColor2.getSelectedItem();
+        return (chosen != null) ? chosen : getBackground();
     }
 
     @Override
@@ -390,23 +467,9 @@
         if (fontName == null) {
             return;
         }
-        String size = (String) m_fontSizeCombo.getSelectedItem();
-        int fontSize = DEFAULT_FONT_SIZE;
-        // A size string that does not parse as an integer falls back to DEFAULT_FONT_SIZE (12).
-        try {
-            fontSize = Integer.valueOf(size).intValue();
-        } catch (NumberFormatException ex) {
-        }
-        int style = Font.PLAIN;
-        // Bold and italic together are tested first, because either single test would also be true
-        // in that case.
-        if (m_boldFontCheck.isSelected() && m_italicFontCheck.isSelected()) {
-            style = Font.BOLD | Font.ITALIC;
-        } else if (m_boldFontCheck.isSelected()) {
-            style = Font.BOLD;
-        } else if (m_italicFontCheck.isSelected()) {
-            style = Font.ITALIC;
-        }
+        // Size and style are read the same way as for the sample, so both always agree.
+        int fontSize = getSelectedFontSize();
+        int style = getSelectedFontStyle();
 
         Color bgColor = (Color) m_cbColor2.getSelectedItem();
 
